Relative effort only places the heart rate zones as a percent of the maximum heart rate. Many athletes and coaches set zones on the heart rate reserve instead, the range between resting and maximum heart rate. Two people with the same maximum but different resting rates then score the same minutes the same way, even though their effort differs. There should be an optional resting heart rate. When it is given, the zones are taken as a percent of the reserve. Without it, scores must stay exactly as they are today, for runs and for bike workouts.

Today the weight of each minute comes from `zoneWeight(hrBpm * 100.0 / mZoneHrMaxBpm)`. The percent is the heart rate over the zone maximum. That maximum is `hrMaxBpm`, or `hrMaxBpm * BIKE_HR_MAX_FACTOR` for bike workouts. Nothing in the class knows a resting heart rate, so a score can only ever be a percent-of-maximum score. That works for a generic athlete. It ignores that a fit person with a resting rate of 45 and one with 75 are at very different loads at the same bpm, which is what reserve-based zones correct for.

The addition I want is a second constructor taking `hrMaxBpm`, a resting heart rate, and `isBike`. The resting rate is stored in a new field `mHrRestBpm`. The existing two-argument constructor delegates with a resting rate of 0. One formula then covers both cases: (hr − rest) × 100 / (zoneMax − rest). With rest at 0.0 this reduces to `(hrBpm - 0.0) * 100.0 / (mZoneHrMaxBpm - 0.0)`. Subtracting 0.0 is exact in floating point, so the result is bit-for-bit the present `hrBpm * 100.0 / mZoneHrMaxBpm`. The current callers construct with `(hrMaxBpm, isBike)`, and the tests use `(200, false)` and `(200, true)`. They keep the same scores and the same `onRelativeEffort` calls.

I could instead keep two code paths, with a flag choosing maximum or reserve zones. That doubles the places where the percent is computed and lets them drift apart. The single formula with rest defaulting to 0 is simpler and the equivalence is exact. I could also add a setter for the resting rate. But the zone maximum is already fixed at construction and final, and a resting rate that changes mid-workout would mix two scales in one score. So it belongs in the constructor too.

For bike workouts the question is whether the resting rate should also be scaled by `BIKE_HR_MAX_FACTOR`. The factor exists because exercise heart rates on the bike run lower for the same effort. A resting rate is measured at rest and does not depend on the sport. So only the top of the range is lowered and the resting rate stays as given. The javadoc of the factor gets a worked example. Take a 190 bpm maximum, so the zones sit on 180.5, and a 60 bpm resting rate. The reserve is then 120.5 bpm, and 165 bpm is 105 / 120.5 = 87.1%, weight 4. Without a resting rate it stays 91.4%, weight 5.

The guard `mZoneHrMaxBpm <= 0` currently stops scoring when the maximum gives no usable percent. With a resting rate, the real condition is that the reserve is empty or negative, so the guard becomes `mZoneHrMaxBpm <= mHrRestBpm`. With rest 0 this is literally the old test. It also covers a resting rate at or above the (possibly bike-scaled) maximum, which would otherwise divide by zero or flip the sign of every percent. The first-delta return and the storing of `lastEndMs` before the guard are untouched. The comment above the guard is rewritten to say the reserve is what must be positive.

A negative resting rate makes no physiological sense. Letting it through would stretch the reserve beyond the maximum and push every percent below 100 up. I clamp it with `Math.max(hrRestBpm, 0)` in the constructor, so a negative value behaves like "no resting rate". Values between 0 and a realistic resting rate are taken as given. A heart rate below the resting rate gives a negative percent, and `zoneWeight` already returns 0 for anything under 50, so such minutes simply do not count. No extra branch is needed.

The example comment in `addHeartrateData` gets the reserve case alongside the existing one. Take 12 beats over 5000 ms: 0.0833 min and 144 bpm. With a 180 bpm maximum and no resting rate it is still 80%, weight 4, adding 0.333. With a 60 bpm resting rate it is 84 of a 120 bpm reserve, 70%, weight 3, adding 0.25. The same minute scores lower, which is the expected effect of reserve zones for an athlete with a moderate resting rate. The class javadoc also gains a sentence explaining the reserve option, so the description of the zones stays true for both constructors.

Nothing else changes. The per-spin `Period` map, the `MAX_DELTA_MS` dropout rule, the rounding and the reporting of the whole-number score all stay as they are. The signature of `onRelativeEffort` stays the same, so the anonymous subclass built in the heart rate session processor keeps compiling. That processor can start passing a resting rate later, where one is known, without touching this class again.

A test should pin down four things. First, `new CruxProcessorRelativeEffort(200, 0, false)` must report exactly what `(200, false)` reports for the existing run deltas. Second, with `(180, 60, false)`, a start at 0 followed by 12 beats at 5000 ms adds 0.25. Feeding 12 such deltas reaches a score of 3, where the percent-of-maximum processor reaches 4. Third, a bike processor with `(190, 60, true)` weights 165 bpm as 4, not 5. Fourth, a resting rate equal to or above the zone maximum reports nothing at all.

@@ -13,6 +13,8 @@
  * heart rate zone, by percent of the maximum heart rate: 50-60% 1, 60-70% 2, 70-80% 3, 80-90% 4,
  * 90% and above 5; below 50% does not count. Heart rates on the bike run lower than running for
  * the same effort, so for bike workouts the zones are taken from BIKE_HR_MAX_FACTOR of the maximum.
+ * Given a resting heart rate, the percent is of the heart rate reserve instead: the heart rate above
+ * rest over the zone maximum above rest. Without one (0), it is the plain percent of the maximum.
  * <p>
  * The heart rate comes from heart beat deltas: beats over the time since the previous delta of the
  * same period (spin). Each period keeps its own score, reported through onRelativeEffort whenever
@@ -22,7 +24,8 @@
 
     /**
      * With isBike, a 190 bpm maximum puts the zones on 180.5 bpm, so 165 bpm is 91.4% and weight 5
-     * rather than 86.8% and weight 4.
+     * rather than 86.8% and weight 4. With a 60 bpm resting heart rate the reserve is 120.5 bpm and
+     * 165 bpm is 87.1%, weight 4. The resting heart rate is not scaled, it does not depend on sport.
      */
     private static final double BIKE_HR_MAX_FACTOR = 0.95;
 
@@ -43,10 +46,29 @@
 
     private final double mZoneHrMaxBpm;
 
+    /**
+     * Bottom of the heart rate reserve, 0 for zones by percent of the maximum.
+     */
+    private final double mHrRestBpm;
+
     private final Map<Integer, Period> mPeriods = new HashMap<>();
 
     public CruxProcessorRelativeEffort(int hrMaxBpm, boolean isBike) {
+        this(hrMaxBpm, 0, isBike);
+    }
+
+    /**
+     * Zones by percent of the heart rate reserve, the range between the resting and the maximum
+     * heart rate. A resting heart rate of 0 gives the plain percent of the maximum, as the other
+     * constructor does; a negative one is taken as 0.
+     *
+     * @param hrMaxBpm  maximum heart rate
+     * @param hrRestBpm resting heart rate, or 0 for zones by percent of the maximum
+     * @param isBike    take the zone maximum from BIKE_HR_MAX_FACTOR of hrMaxBpm
+     */
+    public CruxProcessorRelativeEffort(int hrMaxBpm, int hrRestBpm, boolean isBike) {
         mZoneHrMaxBpm = isBike ? hrMaxBpm * BIKE_HR_MAX_FACTOR : hrMaxBpm;
+        mHrRestBpm = Math.max(hrRestBpm, 0);
     }
 
     /**
@@ -65,9 +87,10 @@
         }
         final long lastEndMs = period.lastEndMs;
         period.lastEndMs = endMs;
-        // The first delta of a spin only sets its start time. A zero or negative maximum gives no
-        // usable percent, so nothing is scored.
-        if (lastEndMs < 0 || mZoneHrMaxBpm <= 0) {
+        // The first delta of a spin only sets its start time. A zone maximum at or below the resting
+        // heart rate (zero or negative, without one) leaves no reserve and no usable percent, so
+        // nothing is scored.
+        if (lastEndMs < 0 || mZoneHrMaxBpm <= mHrRestBpm) {
             return;
         }
         final long deltaMs = endMs - lastEndMs;
@@ -77,10 +100,13 @@
             return;
         }
         // Example: 12 beats over 5000 ms is 0.0833 min and 144 bpm. With a 180 bpm maximum that is
-        // 80%, weight 4, which adds 0.333 to the score.
+        // 80%, weight 4, which adds 0.333 to the score. With a 60 bpm resting heart rate as well,
+        // it is 84 of a 120 bpm reserve, 70%, weight 3, which adds 0.25.
         final double minutes = deltaMs / 60000.0;
         final double hrBpm = beats / minutes;
-        period.score += minutes * zoneWeight(hrBpm * 100.0 / mZoneHrMaxBpm);
+        // A heart rate below rest gives a negative percent, which weighs 0.
+        final double hrPercent = (hrBpm - mHrRestBpm) * 100.0 / (mZoneHrMaxBpm - mHrRestBpm);
+        period.score += minutes * zoneWeight(hrPercent);
 
         // Because of rounding, a score going from 2.4 to 2.6 reports 3, while a score going from
         // 2.4 to 2.49 reports nothing.
